The holder offers a format for values that fall below a closed range, but nothing for values above it. Code that checks an upper bound has to build its own message by hand. A matching "too high" message is wanted so both directions read the same.

Today the only range message is outOfRangeTooLowFormat, "%s is out of range of [%d, %d] (too low)". It takes a name and the two bounds. Any caller that rejects a value above the upper limit has no ready text. It has to misuse the "too low" wording or write its own string. Either way the two messages drift apart. The pattern is half a pair, and the upper-bound half is the obvious gap.

I could make a single neutral "out of range" format, or change the existing one to take the direction as an extra %s. Both would break what callers pass today. String.format(ReportingStrings.outOfRangeTooLowFormat, "x", 0, 10) must still give "x is out of range of [0, 10] (too low)". Passing 0.0 in a %d slot must still throw IllegalFormatConversionException. So the existing field stays untouched. I add a sibling, outOfRangeTooHighFormat, with the same argument shape and only the trailing word changed. A caller can pick either format without rearranging its arguments.

For example, String.format(outOfRangeTooHighFormat, "volume", 0, 100) gives "volume is out of range of [0, 100] (too high)". The existing call with "volume", 0, 100 keeps giving "... (too low)". Like its sibling, the new field is public, static and not final, which matches the rest of the class. Its javadoc gets the same warning about non-integer arguments, since the %d slots behave identically.

Two comments need care. The class header lists what the holder defines, and it says nothing about format strings. It should now mention the pair of range formats, so the description stays true. The too-low javadoc gains a pointer to its counterpart. A test should pin the new format's output for a plain integer case. It should also pin that a double in a %d slot throws IllegalFormatConversionException, mirroring the checks the too-low format probably already has.

@@ -1,6 +1,7 @@
 /*
- * Defines public static String fields for keys, action names, log prefixes, a SQL where clause and
- * a regular expression for ISO 8601 timestamps. Other code reads them by name. The fields are not
+ * Defines public static String fields for keys, action names, log prefixes, a SQL where clause,
+ * a regular expression for ISO 8601 timestamps and a pair of format strings for values that fall
+ * below or above a closed range. Other code reads them by name. The fields are not
  * final, so a reassignment anywhere is visible to every later reader.
  */
 package com.iab.omid.library.ironsrc.devicevolume.strings;
@@ -64,8 +65,16 @@
     /**
      * Takes one %s and two %d arguments; String.format(outOfRangeTooLowFormat, "volume", 0, 100)
      * gives "volume is out of range of [0, 100] (too low)". A non-integer argument in a %d slot
-     * throws IllegalFormatConversionException.
+     * throws IllegalFormatConversionException. outOfRangeTooHighFormat is the counterpart for
+     * values above the upper bound.
      */
     public static String outOfRangeTooLowFormat = "%s is out of range of [%d, %d] (too low)";
+    /**
+     * Counterpart of outOfRangeTooLowFormat with the same arguments;
+     * String.format(outOfRangeTooHighFormat, "volume", 0, 100) gives
+     * "volume is out of range of [0, 100] (too high)". A non-integer argument in a %d slot throws
+     * IllegalFormatConversionException.
+     */
+    public static String outOfRangeTooHighFormat = "%s is out of range of [%d, %d] (too high)";
     public static String localFragmentActivityPrefix = "Local FragmentActivity ";
 }
